Five lookups in ValueHelpers fail badly on a code they do not list: describeComparisonType, describeMatchType, describeResizeMode, isTerminalState and mapIndexToLong. Each ends in a bare NullPointerException with no message, so a bad code looks like a missing object, and neither the rejected value nor the lookup that refused it is reported.

An unlisted code should instead raise an IllegalArgumentException whose message says which kind of code was refused, the value received and the accepted range. Results for listed codes must stay exactly as they are, and the comments should describe the new failure.

The five lookups share one weakness. Each maps a small int code to a name, a boolean or a long, and each handles a code outside its table with throw null. In Java that statement is legal, but what it raises is a NullPointerException, because the thrown reference itself is null. Nothing in these lines is a null object that somebody forgot to set; the only thing wrong is the int that came in.

That makes the failure misleading in two ways. The type points to a missing reference, so whoever reads the crash starts looking for an uninitialised field. And the code writes no message of its own, so the one useful fact, the value that was refused, is lost. It also blurs two different mistakes: a caller that unboxes a null Integer on the way into describeMatchType gets a NullPointerException too, and today that is the same type as the one for a code of 8.

Take describeComparisonType(9). The last listed code is 5, which gives BETWEEN, so 9 reaches the default branch and throw null produces a NullPointerException that never mentions 9. With the new lines the same call raises an IllegalArgumentException reading "Unknown comparison type code 9, expected 1 to 5". A call with 5 returns BETWEEN before and after, since the case labels and their return values are not part of the problem.

mapIndexToLong is where this matters most. Its comment says it reverses mapIndexToCode and deliberately throws rather than returning a sentinel. A code of 0 is not listed there, so it lands in the default branch and today ends in the anonymous NullPointerException. Afterwards it reads "Unknown index code 0, expected 1 to 5", which is a strong hint that the index was already out of range one step earlier. I want the comment to spell out that link, because 0 is the most likely bad value to arrive at this lookup.

IllegalArgumentException is the right type because the argument is what is wrong. I considered keeping NullPointerException and only giving it a message, which would be the most cautious option for anyone catching it, but that would keep the false suggestion of a null reference. Returning a fallback such as an empty name or false is worse still: isTerminalState would then quietly answer a question about a state it does not know, and a caller could keep waiting on it or stop too early.

The message has the same shape in all five places, so I build it in one private method that takes the kind of code, the rejected value and the last accepted code. Writing the text out five times would invite the wordings and ranges to drift apart. The method returns the exception instead of throwing it, so every call site still has a visible throw. That matters to the compiler as well: a plain call to a method that always throws would leave the end of these non-void methods reachable, and they would not compile without a dummy return.

The lower bound is fixed at 1 in the message because all five tables start there. The upper bound differs and has to be passed in: 7 for the match types, where IN_LIST is the last entry, and 5 for the other four. The risk is that someone adds an entry later and forgets the number beside the throw. The call sits directly under the last case, so the two are read together, and I accept that over adding a constant per table.

isTerminalState is laid out a little differently, with the throw after the switch instead of in a default branch. I keep that layout, since an unlisted state still falls out of the switch and reaches the throw. A state of 6 then gives "Unknown state code 6, expected 1 to 5", while 5 still returns true.

Two comments become false with the new behaviour: the note at the top about NullPointerException via throw null, and the one above describeComparisonType. Both need to name the new exception. The comments on describeMatchType and mapIndexToLong only say that other values throw, which remains true but is vague, so I name the type there too, and describeResizeMode gains the short description it lacks. For callers the visible difference is the exception type and its text. The uses I know of elsewhere go to the concatenation, parcel and flag helpers and the like, not to these lookups; whether anything catches NullPointerException around one of the five still has to be checked.

A test should pin both sides of each range: 0 and 6 for the tables ending at 5, 0 and 8 for the match types, each expecting IllegalArgumentException with the rejected value and the range in the message. A negative code is worth one case too, since it takes the same path. Alongside that, the first and last listed codes should be asserted, for example 1 giving UNKNOWN_MATCH_TYPE and 7 giving IN_LIST, so that the valid results are held in place.

@@ -2,8 +2,8 @@
  * Static helpers covering several areas. There are int-to-name tables for comparison, match and
  * resize modes, plus the reverse parse for resize names. There are also index and state code
  * mappings, small hashing and string-building pieces, parcel writing, view-model creation and
- * forced cast failures. The name tables start their codes at 1, and several helpers throw a
- * NullPointerException via throw null for an unlisted value.
+ * forced cast failures. The name tables start their codes at 1, and several helpers throw an
+ * IllegalArgumentException that names the rejected code for an unlisted value.
  */
 package app.util;
 
@@ -24,7 +24,18 @@
 
 public abstract class ValueHelpers {
   /**
-   * Accepts codes 1 to 5; any other value throws a NullPointerException via throw null.
+   * Builds the exception for a code that a lookup does not list. The message carries the kind of
+   * code, the rejected value and the accepted range, for example "Unknown comparison type code 9,
+   * expected 1 to 5". It is returned, not thrown, so that call sites keep a visible throw.
+   */
+  private static IllegalArgumentException unlistedCode(String kind, int code, int lastCode) {
+    return new IllegalArgumentException(
+        "Unknown " + kind + " code " + code + ", expected 1 to " + lastCode);
+  }
+
+  /**
+   * Accepts codes 1 to 5; any other value throws an IllegalArgumentException that names the
+   * rejected code.
    */
   public static String describeComparisonType(int i) {
     switch (i) {
@@ -39,12 +50,13 @@
       case 5:
         return "BETWEEN";
       default:
-        throw null;
-    }
-  }
-
-  /**
-   * Accepts codes 1 to 7, so 3 gives BEGINS_WITH; any other value throws.
+        throw unlistedCode("comparison type", i, 5);
+    }
+  }
+
+  /**
+   * Accepts codes 1 to 7, so 3 gives BEGINS_WITH; any other value throws an
+   * IllegalArgumentException that names the rejected code.
    */
   public static String describeMatchType(int i) {
     switch (i) {
@@ -63,10 +75,14 @@
       case 7:
         return "IN_LIST";
       default:
-        throw null;
-    }
-  }
-
+        throw unlistedCode("match type", i, 7);
+    }
+  }
+
+  /**
+   * Accepts codes 1 to 5, so 4 gives RESIZE_FIT; any other value throws an
+   * IllegalArgumentException that names the rejected code.
+   */
   public static String describeResizeMode(int i) {
     switch (i) {
       case 1:
@@ -80,7 +96,7 @@
       case 5:
         return "RESIZE_EXACT";
       default:
-        throw null;
+        throw unlistedCode("resize mode", i, 5);
     }
   }
 
@@ -170,12 +186,13 @@
           case 4: return true;
           case 5: return true;
       }
-      throw null;
-  }
-
-  /**
-   * Reverses mapIndexToCode for codes 1 to 5, so 3 gives 2, but an unknown code throws instead of
-   * returning a sentinel.
+      throw unlistedCode("state", state, 5);
+  }
+
+  /**
+   * Reverses mapIndexToCode for codes 1 to 5, so 3 gives 2, but an unknown code throws an
+   * IllegalArgumentException instead of returning a sentinel. That includes the 0 which
+   * mapIndexToCode gives for an index outside its range.
    */
   public static long mapIndexToLong(int i) {
     switch (i) {
@@ -190,7 +207,7 @@
       case 5:
         return 4;
       default:
-        throw null;
+        throw unlistedCode("index", i, 5);
     }
   }
 
